The pull-to-refresh layout handles only one finger. Every move reads the first pointer in the event, and a second finger coming down or going up is never handled. If the finger that started a pull lifts while another stays down, the next move reads the other finger's position against the old one, and the content and header jump by hundreds of pixels. A pull should stay smooth through multi-touch: the finger that is moving drives it, a finger that joins takes over from where it lands, and lifting one finger never makes the content jump.

Today the gesture code keeps three floats, downX, downY and lastY. It fills them from ev.getX() and ev.getY() with no pointer index, which always means pointer index 0. startGesture records them on ACTION_DOWN. checkDragStart measures dx and dy from the down point using the same index-0 readings. The drag branch of onTouchEvent computes the delta as (ev.getY() - lastY) / RESISTANCE and stores ev.getY() back into lastY. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent(ev), and in the intercept they are simply ignored.

This breaks down when the fingers at index 0 change. Say finger A starts a pull and is at y 270 when it last moved, with currentOffset at 100. Finger B touches at y 600, and A lifts. Android then renumbers the pointers, so B becomes index 0. The next move has B at 610. The code computes (610 - 270) / 1.7 = 200 and moves the content to 300 in a single frame. The opposite jump happens if B is at index 0 and A stays down. A plain two-finger touch on a list is ordinary enough that this is a real gap and not a theoretical one.

There is a second, quieter symptom. While A holds still and B drags, nothing moves, because only index 0 is read. This is not harmful, but it is not how the platform's own scrolling views behave. They follow the most recent finger.

The standard cure is to follow one pointer by id instead of by index. I keep the id of the active finger in a new field and resolve it to an index with findPointerIndex on every event that reads coordinates. Each time the active finger changes, I rebase the stored coordinates to the new finger. During a drag, only the change since lastY reaches moveTo, so rebasing lastY to where the new finger is at the moment it takes over gives a zero-length step. The pull then continues from that point. In the example above, B takes over with lastY at 600, and its move to 610 gives 10 / 1.7, about 5.88. That becomes currentOffset 105 after the int cast, not 300.

I considered a narrower fix that keeps A in charge until it lifts and only handles pointer-up. It would prevent the jump, but a finger that joins the pull would still do nothing until the first one leaves. The layout already takes ACTION_DOWN in onTouchEvent so that a pull can be followed over content that ignores touches. Following the newest finger on ACTION_POINTER_DOWN matches what users expect from lists on the platform, and it costs one extra case. So I let a joining finger take over from where it lands.

To keep the rebasing in one place, I add a small helper. It takes an event and an index, records that pointer's id, and sets downX, downY and lastY to its coordinates. startGesture calls it with index 0, because ACTION_DOWN always carries its pointer at index 0. ACTION_POINTER_DOWN calls it with getActionIndex(). A second helper handles pointer-up. If the lifting pointer is the active one, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. Pointer-up always has at least two pointers, so that index exists. If some other finger lifts, nothing changes.

Rebasing downX and downY as well as lastY matters only before a pull has begun, since checkDragStart is the only reader and it runs only while beingDragged is false. In that phase, a new active finger must move past touchSlop from its own starting point before a pull starts. That is safer than comparing it with a point another finger touched. horizontalMove is left alone, so a gesture already judged sideways stays so until the next down, as the field's comment promises.

checkDragStart itself now looks up the active pointer's index and returns false if it is missing. Otherwise it uses that pointer's x and y for the slop test and for the lastY it records when the pull starts. The drag branch of onTouchEvent does the same lookup. If the index is missing it consumes the event and does nothing, which matches how a move that does not start a pull is already consumed. Otherwise it reads the y of that pointer. The comment about 34 px giving 20 px still holds, since RESISTANCE is unchanged.

onInterceptTouchEvent gains an ACTION_POINTER_UP case. A finger can lift during the slop phase, before the layout owns the gesture, and the intercept must hand over then too. Without that, the next checkDragStart would look for a pointer that is gone and never start a pull for the remaining finger. I do not add ACTION_POINTER_DOWN to the intercept. Before a pull the child owns the gesture, and a joining finger there should neither start nor steer a pull. Once the pull starts, onTouchEvent sees the later pointer events.

On ACTION_UP and ACTION_CANCEL, in both methods, the active id goes back to an invalid value, so a stale id never survives into the next gesture. I define that value as a private constant of -1 instead of relying on a platform constant, since findPointerIndex returns a negative index for an unknown id either way. The pointer cases in onTouchEvent return true, since they are part of a gesture the layout already owns. Today they fall through to super.onTouchEvent(ev).

Callers see no API change. The classic header subclass keeps getting the same onPtrStatusChanged and onPositionChanged calls. The positions now come from the finger that is actually moving. Single-finger behaviour is identical, because the active pointer is always index 0 in that case and every value is computed exactly as before. The noticeable difference is that a second finger now drives an ongoing pull, and lifting the first no longer jumps it. Releasing all fingers still ends in onRelease with the same threshold logic.

A test should start a pull with one pointer and add a second pointer at a distant y. It should lift the first and move the second by a few pixels, then assert that the offset changes by that small distance divided by RESISTANCE and not by the gap between the two fingers. A second case should lift a non-active finger and check that the offset does not change. A third should lift the first finger during the slop phase and check that the remaining finger can still start a pull once it passes touchSlop from its own position.

@@ -107,9 +107,18 @@
     private float downX;
     private float downY;
     /**
-     * Y of the previous move in a pull; each move adds only the change since then.
+     * Y of the active finger's previous move in a pull; each move adds only the change since then.
      */
     private float lastY;
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture; downX, downY and lastY belong to it. A finger
+     * that joins a pull takes over, and when the active one lifts, one that stays down does.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     /**
      * Set once a gesture goes sideways first, and kept until the next down, so that gesture can
@@ -361,8 +370,15 @@
      * Decides, on a move, whether this drag is a pull. Returns true once it is.
      */
     private boolean checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Only the active finger counts; an event without it is ignored.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
         // Once a gesture is judged sideways, it stays so until the next down.
         if (horizontalMove) {
             return false;
@@ -378,7 +394,7 @@
             beingDragged = true;
             // Measuring from here, not from the down point, keeps the slop distance from making
             // the content jump.
-            lastY = ev.getY();
+            lastY = y;
             // A slide still running is stopped, so the finger takes over from the current offset.
             removeCallbacks(scrollStep);
             scroller.forceFinished(true);
@@ -396,11 +412,30 @@
      * A finger comes down: a new gesture, not yet a drag.
      */
     private void startGesture(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
-        lastY = downY;
+        followPointer(ev, 0);
         beingDragged = false;
         horizontalMove = false;
+    }
+
+    /**
+     * Makes the pointer at index the active finger, measuring from where it is now, so changing
+     * fingers never moves the content by the distance between them.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * A finger lifts while another stays down: if it was the active one, another takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -416,9 +451,13 @@
                     checkDragStart(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
@@ -431,6 +470,14 @@
                 startGesture(ev);
                 // Taken so the pull can still be followed over content that ignores touches.
                 return isEnabled();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from where it touches, so the content does not
+                // jump.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     // Moves that do not start a pull are still consumed.
@@ -438,9 +485,15 @@
                         return true;
                     }
                 }
+                // Moves without the active finger are consumed and change nothing.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // A 34 px finger move moves the content 20 px.
-                float delta = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
+                float delta = (y - lastY) / RESISTANCE;
+                lastY = y;
                 // Clamped at 0, so pushing back up closes the header but never lifts the content
                 // above its place.
                 moveTo(Math.max(0, (int) (currentOffset + delta)));
@@ -448,6 +501,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a pull changes nothing.
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     onRelease();
